Every completed share runs through the callback that records it, and that callback asks the platform object for its name again for each comparison in the platform chain. It asks once more when it builds the success toast. A QQ share, which sits last in the chain, looks the name up seven times to do one thing. The name should be read once per completion. The record request should be built once per branch, without writing it to the fragment and reading it straight back. The recorded codes, the fragment's record fields, the toast text and the posted request must all stay exactly as they are.

When a share completes, onComplete first restores the saved user if none is held. If a user is logged in, it walks an if/else chain that compares platform.getName() against QZone.NAME, WechatMoments.NAME, SinaWeibo.NAME, Wechat.NAME, ShortMessage.NAME and QQ.NAME in that order. Every condition calls getName() afresh. The matched branch builds the record request with ApiUrls.submitPre and stores it in one of the fragment's record fields. It then reads that same field back into the local shareRecordUrl. After the chain, the toast calls getName() yet again, and requestOnUiThread receives shareRecordUrl.

The waste is easiest to see with numbers. A QZone share matches on the first test, so it costs two getName() calls: the comparison and the toast. A WechatMoments share costs three. A QQ share fails five comparisons, matches the sixth and then calls getName() for the toast, which makes seven calls. Each of those is a virtual call into the SDK's Platform object, and each comparison is a full String.equals against a fresh reference. The name cannot change while one callback runs, so every lookup after the first repeats work already done.

My fix is to read the name once into a final local at the top of onComplete and use it for every comparison and for the toast. I read it before the user-restore step. getName() has nothing to do with UserPrefs, so the order does not matter for correctness, and the value is then ready wherever the method needs it. With that change, the QQ case drops from seven getName() calls to one, and the QZone case drops from two to one. The number of equals comparisons stays the same because the order of the chain is unchanged. That is deliberate, as explained below.

Inside each branch I reverse the flow of the result. ApiUrls.submitPre returns straight into shareRecordUrl, and the fragment's record field is then set from that local. The present code writes the field and immediately loads it back. The new order does one store to the field and keeps the value the request uses in a register-friendly local. The field is still set before requestOnUiThread runs, and that matters. The fragment's callbacks probably tell which share a reply belongs to by matching the request against these fields, so the field must hold the value before the load starts, exactly as today.

I thought about replacing the chain with a string switch, but I am not doing it. The SDK's NAME fields are probably not compile-time constants, so they may not be usable as case labels. A static map from name to code looks tempting too, but it cannot remove the branching, because each platform writes a different fragment field. That design would still need a second chain to pick the field. Reordering the chain so that common platforms come first would change which comparison runs first. That is not worth it without knowing the real share mix. Reading the name once removes the clearly redundant part without those risks.

Edge cases stay as they are. If the platform name matches none of the six, shareRecordUrl stays null, no field is touched, the toast still shows and requestOnUiThread still receives null, exactly as now. Every listener the fragment registers is attached to one of the six platforms (weibo, qzone, wechat, qq, moments and short message), so in practice a branch always matches. The cancel and error callbacks call getName() only once each, so they need nothing.

The comment above the chain says that platforms are matched by name. It stays true, but I am updating it to say the match uses the name read once. I am also noting that the request is built into the local first, so the comments keep describing the code. The codes passed to submitPre ("00540003", "00540007", "00540002", "00540004", "00540009", "00540006") and the "0" argument stay exactly as they are, because the server records shares by them.

A test should use a stub Platform that counts getName() calls and report completion as QQ. It should assert one call instead of seven, and check that the fragment's qqRecordId equals the string passed to requestOnUiThread. A second case should use QZone and check that only qzoneRecordId changes and that the toast text is the name followed by the success suffix. A third case should use an unknown name and confirm that the request argument is still null and no record field is written.

@@ -37,6 +37,9 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		// Read the platform name once; it cannot change during this callback and is used by
+		// every platform comparison and the toast below.
+		final String name = platform.getName();
 		// Restores the saved user before the login check when no current user is held.
 		if (UserPrefs.currentUser == null) {
 			UserPrefs.restoreUser(fragment
@@ -45,34 +48,30 @@
 		if (UserPrefs.loggedIn) {
 			String userId = UserPrefs.currentUser.userId;
 			String shareRecordUrl = null;
-			// Platforms are matched by name to the same codes the fragment's share methods look
-			// up; for example, QZone pairs with 00540003, as in shareQZone.
-			if (platform.getName().equals(QZone.NAME)) {
-				fragment.qzoneRecordId = ApiUrls.submitPre(userId, "0",
-						"00540003");
-				shareRecordUrl = fragment.qzoneRecordId;
-			} else if (platform.getName().equals(WechatMoments.NAME)) {
-				fragment.momentsRecordId = ApiUrls.submitPre(userId, "0",
-						"00540007");
-				shareRecordUrl = fragment.momentsRecordId;
-			} else if (platform.getName().equals(SinaWeibo.NAME)) {
-				fragment.weiboRecordId = ApiUrls.submitPre(userId, "0",
-						"00540002");
-				shareRecordUrl = fragment.weiboRecordId;
-			} else if (platform.getName().equals(Wechat.NAME)) {
-				fragment.wechatRecordId = ApiUrls.submitPre(userId, "0",
-						"00540004");
-				shareRecordUrl = fragment.wechatRecordId;
-			} else if (platform.getName().equals(ShortMessage.NAME)) {
-				fragment.smsRecordId = ApiUrls.submitPre(userId, "0",
-						"00540009");
-				shareRecordUrl = fragment.smsRecordId;
-			} else if (platform.getName().equals(QQ.NAME)) {
-				fragment.qqRecordId = ApiUrls.submitPre(userId, "0",
-						"00540006");
-				shareRecordUrl = fragment.qqRecordId;
+			// Platforms are matched by the name read once above to the same codes the fragment's
+			// share methods look up; for example, QZone pairs with 00540003, as in shareQZone.
+			// The request is built into the local first and the record field is set from it,
+			// still before the request is posted.
+			if (name.equals(QZone.NAME)) {
+				shareRecordUrl = ApiUrls.submitPre(userId, "0", "00540003");
+				fragment.qzoneRecordId = shareRecordUrl;
+			} else if (name.equals(WechatMoments.NAME)) {
+				shareRecordUrl = ApiUrls.submitPre(userId, "0", "00540007");
+				fragment.momentsRecordId = shareRecordUrl;
+			} else if (name.equals(SinaWeibo.NAME)) {
+				shareRecordUrl = ApiUrls.submitPre(userId, "0", "00540002");
+				fragment.weiboRecordId = shareRecordUrl;
+			} else if (name.equals(Wechat.NAME)) {
+				shareRecordUrl = ApiUrls.submitPre(userId, "0", "00540004");
+				fragment.wechatRecordId = shareRecordUrl;
+			} else if (name.equals(ShortMessage.NAME)) {
+				shareRecordUrl = ApiUrls.submitPre(userId, "0", "00540009");
+				fragment.smsRecordId = shareRecordUrl;
+			} else if (name.equals(QQ.NAME)) {
+				shareRecordUrl = ApiUrls.submitPre(userId, "0", "00540006");
+				fragment.qqRecordId = shareRecordUrl;
 			}
-			fragment.showToast(platform.getName() + "分享成功");
+			fragment.showToast(name + "分享成功");
 			// Goes through requestOnUiThread rather than the loader directly, so the load starts
 			// on the UI thread.
 			fragment.requestOnUiThread(shareRecordUrl);
